Selected statuses in the image and video grids are reported to the fragment even when nobody touches a checkbox. Every time a selected cell is bound, for example while scrolling, the selection callback fires as if the user had just ticked it. The grid also inflates a brand-new cell for every bind instead of reusing the one the grid offers. The selection callback should fire only for real user toggles. Binding or recycling a cell must only show the stored selection, never write it back, and must never change the selection of a different status.

Right now getView inflates a fresh cell on every call. It attaches an OnCheckedChangeListener to that cell's checkbox, and only then calls setChecked(true) or setChecked(false) depending on the model's selected flag. A newly inflated CheckBox starts out unchecked. So for any status whose selected flag is true, setChecked(true) is a real state change, and the listener I just attached runs. It writes selected = true back into the same StatusModel, which does nothing, and then calls selectionListener.onSelectionChanged(buttonView, statusList). The comment above the listener already admits that binding re-notifies the listener.

Both fragments that use this adapter implement SelectionListener and hand themselves in. Their onSelectionChanged probably scans the list to count selected items and refresh whatever selection UI they show. Today that runs once for every selected cell that comes on screen, not just when the user changes something. At best this is redundant work on every scroll. At worst the fragment's selection UI reacts to selections the user made long ago as if they were new.

Take a concrete case. Say position 3 has selected = true and position 2 has selected = false. With the current lines, binding position 3 calls setChecked(true) on an unchecked box, which gives one onSelectionChanged call per bind. Scrolling it off and back on gives another. Binding position 2 calls setChecked(false) on an already unchecked box, so nothing fires. When the user actually taps position 3's box, selected becomes false and one callback fires, which is correct. I want that last case to stay exactly as it is, and the binding callbacks for position 3 to go away.

The smallest cure for the spurious call is ordering: detach the listener, set the checked state from the model, then attach the listener again. Simply moving setOnCheckedChangeListener below setChecked would also work for a freshly inflated view. But the current design has a second weakness that this problem exposes. getView ignores convertView entirely, so every bind pays for a layout inflation, and each cell's listeners are closures over the final position parameter. If I only reorder the calls and leave inflation alone, the grid keeps inflating on every scroll. If I instead start reusing convertView while keeping position-capturing closures attached before setChecked, I introduce a worse bug. A recycled checkbox would still carry the listener for its old position, and setChecked would write the new position's state into the old position's model.

That recycling case is the one I most want to rule out. Suppose a cell last showed position 0 (selected) and the grid hands it back for position 12 (not selected). With a leftover listener bound to position 0, setChecked(false) would flip statusList.get(0).selected to false and report it. The user would lose a selection they never touched. So I handle recycling and the binding notification together, with one rule: while the adapter sets the box from the model, no listener is attached, and once a listener is attached it asks the view which position it currently shows instead of remembering one.

Concretely, I give the adapter a single shared OnCheckedChangeListener and a single shared View.OnClickListener, both created as fields. The checkbox carries its bound position as an Integer tag, refreshed on each bind. The cell carries a small ViewHolder in its tag that caches the play icon, the thumbnail ImageView and the checkbox, plus the position the cell currently shows. getView reuses convertView when it has a ViewHolder tag, and otherwise inflates, builds the holder, tags the cell and attaches the shared click listener once. Every bind then sets holder.position and the checkbox tag, detaches the checked listener, calls setChecked(statusList.get(position).selected), and reattaches the shared listener.

I considered keeping per-bind anonymous listeners and just calling setOnCheckedChangeListener(null) first. That fixes the notification, but the click and check closures still hard-code the position they were created with. A tag-based lookup makes it obvious that a recycled view always acts on what it displays. It also avoids allocating two listener objects per bind. The shared checked listener reads the tag, ignores anything that is not an Integer or falls outside the list, then writes isChecked into the model and calls selectionListener if one is set. That is the same write and the same call the current closure makes on a user tap.

The click path keeps its behaviour. The shared click listener pulls the ViewHolder from the tapped view's tag to get the position. It builds the same intent with the "images" extra (with the same ArrayList cast, whose comment I keep), "position" and "statusdownload" set to statusSource. It then shows the interstitial through adHelper and, in onAdClosed, calls fragment.startActivityForResult(intent, 10). The result still goes to the fragment with request code 10. The position the preview receives is the one the cell was last bound to, which is the same value the old closure captured for that freshly inflated cell.

The thumbnail and play icon logic do not change in substance. The mime type is still guessed from the path, and the play icon is shown for "video" types and hidden otherwise. Because this always sets visibility explicitly, a recycled cell cannot keep a stale icon. Glide still loads the path into the cached ImageView, and Glide cancels the previous request on a reused target, so a recycled thumbnail is replaced. The square layout params are still set on every bind, which is harmless on a reused cell.

Comments need to follow. The file header says every checkbox change passes the whole list to the listener; I narrow that to changes the user makes. The selectionListener field doc gets a note that binding never triggers it. The inline comment claiming getView inflates a new row on every call becomes false, so I replace it with one describing reuse. The comment about setChecked re-notifying during binding goes away. The remark that writes go straight into the shared StatusModel moves onto the shared listener, where it still holds.

Nothing public changes shape. The constructor signature, the public fields, getCount, getItem, getItemId and the SelectionListener interface stay as they are. That matters because both refreshers construct a new adapter with (fragment, fragment.items, fragment), and both fragments implement onSelectionChanged. ViewHolder is a nested static class that only this adapter uses. The fields that hold the shared listeners are private and final. Their anonymous classes read fragment, adHelper, statusList and selectionListener lazily when invoked, so field initialisation order relative to the constructor does not matter.

On edge cases: if the fragment shrinks its list after deleting files and a stale on-screen checkbox is tapped before the grid rebinds, the bounds check stops an IndexOutOfBoundsException. A cell inflated by someone else without a ViewHolder tag is simply inflated over instead of reused. A null selectionListener is still tolerated exactly as before.

A test should pin down three things. First, binding a position whose model is selected produces zero onSelectionChanged calls and leaves the box checked. Second, passing that returned view back as convertView for an unselected position leaves the first model's selected flag true, unchecks the box, and again produces no callback. Third, toggling the checkbox afterwards writes the second position's model and produces exactly one callback carrying the list. A click test should check that the intent's "position" extra matches the latest bind of a recycled cell.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with square thumbnails of statuses, each with a play icon for videos and a checkbox
- * that writes the StatusModel's selected flag. Every checkbox change passes the whole list to an
- * optional SelectionListener. Tapping a cell first shows an interstitial ad through AdManager, and
+ * that writes the StatusModel's selected flag. Every checkbox change the user makes passes the whole
+ * list to an optional SelectionListener; binding or recycling a cell only shows the stored flag and
+ * reports nothing. Tapping a cell first shows an interstitial ad through AdManager, and
  * only when the ad closes does it open FontsPreviewActivity with the full list, the tapped
  * position and statusSource. The fragment starts that activity for a result, so the result comes
  * back to the fragment.
@@ -54,7 +55,8 @@
      */
     public int screenWidth;
     /**
-     * May be null; the checkbox listener checks for this before calling it.
+     * May be null; the checkbox listener checks for this before calling it. It is called only for
+     * toggles made by the user, never while a cell is being bound.
      */
     public SelectionListener selectionListener;
     public LayoutInflater inflater;
@@ -66,6 +68,51 @@
      * Tells the preview where the statuses come from: "download" marks saved files.
      */
     public String statusSource = "download";
+
+    /**
+     * Shared by every checkbox. It reads the bound position from the checkbox tag, so a recycled
+     * cell always writes to the status it currently shows. Writes go straight into the shared
+     * StatusModel, so the selection survives recycling and is read back at the next bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (!(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= statusList.size()) return;
+            statusList.get(position).selected = isChecked;
+            if (selectionListener != null) selectionListener.onSelectionChanged(buttonView, statusList);
+        }
+    };
+
+    /**
+     * Shared by every cell. It reads the bound position from the cell's ViewHolder tag.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            Log.e("click", "click");
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) return;
+            final int position = ((ViewHolder) tag).position;
+            final Intent intent = new Intent(fragment.getActivity(), FontsPreviewActivity.class);
+            // The cast requires statusList to actually be an ArrayList of Parcelable models,
+            // or it throws ClassCastException.
+            intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) statusList);
+            intent.putExtra("position", position);
+            intent.putExtra("statusdownload", statusSource);
+            // The preview is started from the ad's close callback, so it opens only once
+            // AdManager reports the interstitial closed.
+            adHelper.showInterstitial(fragment.getActivity(), new AdManager.AdCloseListener() {
+                @Override
+                public void onAdClosed() {
+                    // Started through the fragment with request code 10, so the result goes to
+                    // the fragment's onActivityResult and not the activity's.
+                    fragment.startActivityForResult(intent, 10);
+                }
+            });
+        }
+    };
 
 
     public StatusGridAdapter(Fragment fragment, List<StatusModel> statusList, SelectionListener selectionListener) {
@@ -102,10 +149,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final View holder;
-        // Inflates a new row on every call instead of reusing convertView, so each bind attaches
-        // fresh listeners to a new view.
-        holder = inflater.inflate(R.layout.fontsrow_my_status, null);
-        ImageView iconPlay = (ImageView) holder.findViewById(R.id.play);
+        final ViewHolder views;
+        // Reuses convertView when the grid offers one. The cell's listeners are shared and read
+        // the bound position from tags, so a recycled cell never acts on the status it showed
+        // before.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = convertView;
+            views = (ViewHolder) convertView.getTag();
+        } else {
+            holder = inflater.inflate(R.layout.fontsrow_my_status, null);
+            views = new ViewHolder(holder);
+            holder.setTag(views);
+            holder.setOnClickListener(cellClickListener);
+        }
+        views.position = position;
+        ImageView iconPlay = views.iconPlay;
 
         // Guesses the type from the file name only, and the result can be null for unknown
         // extensions; for example, "a.mp4" gives "video/mp4" and shows the play icon.
@@ -120,57 +178,43 @@
         // Each cell is a square of 320/1080 of the screen width. The multiplication comes first so
         // integer division keeps precision: 1080 px gives 320, and 720 px gives 230400/1080 = 213.
         holder.setLayoutParams(new AbsListView.LayoutParams(screenWidth * 320 / 1080, screenWidth * 320 / 1080));
-        ImageView imageView = (ImageView) holder.findViewById(R.id.gridImageVideo);
+        ImageView imageView = views.imageView;
 
 
         Glide.with(fragment.getActivity()).load(statusList.get(position).path).into(imageView);
 
 
-        CheckBox selectionCB = (CheckBox) holder.findViewById(R.id.checkbox);
-        // Because this listener is attached before the setChecked calls below, those calls trigger
-        // it whenever they change the box's state, which re-notifies selectionListener during
-        // binding.
-        selectionCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes straight into the shared StatusModel, so the selection survives row
-                // re-inflation and is read back at the next bind.
-                statusList.get(position).selected = isChecked;
-                if (selectionListener != null) selectionListener.onSelectionChanged(buttonView, statusList);
-            }
-        });
-        if (statusList.get(position).selected) {
-            selectionCB.setChecked(true);
-        } else {
-            selectionCB.setChecked(false);
-        }
-        holder.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Log.e("click", "click");
-                final Intent intent = new Intent(fragment.getActivity(), FontsPreviewActivity.class);
-                // The cast requires statusList to actually be an ArrayList of Parcelable models,
-                // or it throws ClassCastException.
-                intent.putParcelableArrayListExtra("images", (ArrayList<? extends Parcelable>) statusList);
-                intent.putExtra("position", position);
-                intent.putExtra("statusdownload", statusSource);
-                // The preview is started from the ad's close callback, so it opens only once
-                // AdManager reports the interstitial closed.
-                adHelper.showInterstitial(fragment.getActivity(), new AdManager.AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Started through the fragment with request code 10, so the result goes to
-                        // the fragment's onActivityResult and not the activity's.
-                        fragment.startActivityForResult(intent, 10);
-                    }
-                });
-            }
-        });
+        CheckBox selectionCB = views.checkBox;
+        // The listener is detached while the box is set from the model, so binding only shows the
+        // stored selection: it never writes it back, never touches the status a recycled cell
+        // showed before, and never notifies selectionListener.
+        selectionCB.setOnCheckedChangeListener(null);
+        selectionCB.setTag(position);
+        selectionCB.setChecked(statusList.get(position).selected);
+        selectionCB.setOnCheckedChangeListener(checkedChangeListener);
         return holder;
     }
 
     /**
-     * Receives the toggled view and the whole list after every change, so the implementer must
-     * scan the list to find which items are selected.
+     * Views of one grid cell, kept in the cell's tag so a recycled cell is rebound without looking
+     * its children up again. position is the status the cell currently shows.
+     */
+    static class ViewHolder {
+        final ImageView iconPlay;
+        final ImageView imageView;
+        final CheckBox checkBox;
+        int position;
+
+        ViewHolder(View cell) {
+            iconPlay = (ImageView) cell.findViewById(R.id.play);
+            imageView = (ImageView) cell.findViewById(R.id.gridImageVideo);
+            checkBox = (CheckBox) cell.findViewById(R.id.checkbox);
+        }
+    }
+
+    /**
+     * Receives the toggled view and the whole list after every change the user makes, so the
+     * implementer must scan the list to find which items are selected.
      */
     public interface SelectionListener {
         void onSelectionChanged(View v, List<StatusModel> statusList);
